A query that is read by scrolling comes back as several responses, one per page, and nothing in the response class brings them together. Whoever wants the whole result must collect the rows, carry the latest scroll forward and sum the times by hand. We want a response to be able to take in the following page: rows in order, the newer scroll, the combined time, with total size and function results left as they are and the page itself untouched. A response should also say whether its total size promises more rows than it holds.

The class describes one executed query: rows, a total size, a scroll string, a time and function results, put together by chained setters as in the header's example. That fits a single round trip. Once a result is scrolled, the caller has one response per page, and the header offers only setters, has* checks and appendToBuilder, nothing for joining two responses. The comment on `totalSize` already admits that it can differ from `size()`, yet no method compares the two.

Both needs belong here, because this class is the one place that holds rows, scroll, time and total together. I add `addPage`, which takes the next page and returns this like the other setters, and `hasMoreRows`, which compares the rows held with the total. The alternative is to let callers do it with getters and setters, but then each of them has to remember three separate steps, and forgetting the scroll means asking for the same page again.

The rows need the most care. Appending straight to the list held here would be shorter, but that list probably comes from the caller through the setter, so it may be unmodifiable or still in use elsewhere. `addPage` therefore builds a new `ArrayList` from the rows held and the page's rows, and stores that. The price is copying the held rows again on each page, which grows with very long scrolls. I accept it, since such a caller is better off handling each page as it arrives.

The other parts follow from what a page means. The page's scroll always replaces the current one, even when it is null, because an old scroll kept after the last page would make `hasScroll` claim there is something left to fetch. The times are summed, as the combined response cost both calls. Total size and function results describe the query as a whole rather than one page, so the first response's values stay, and I say so in the comments.

Take a response with two rows, total size 5, scroll "s1" and time 12. The next page has two rows, scroll "s2" and time 8. Today these stay two objects, and the caller has to do the joining. With `addPage` the first response holds four rows, scroll "s2" and time 20, and `hasMoreRows` returns true because 4 is less than 5. A last page with one row, no scroll and time 3 brings it to five rows, a null scroll and time 23, and `hasMoreRows` returns false.

A page without rows leaves the held list as it is but still passes on its scroll and time. A response that holds no rows yet simply gets the page's rows, since `hasSearchResponse` is asked before the held list is read. The same check in `hasMoreRows` counts missing rows as 0, so it does not fail where nothing was set. If the total size was never set it is 0, and the answer is false.

`hasMoreRows` has a limit worth writing down. It counts from the first row, so a query that starts at an offset can hold its last rows and still get true. The total may also be out of step with what the store really delivers, so a scroll loop should stop on a page without rows as well and not rely on this answer alone. Using `hasScroll` as the answer instead would not do, because some stores probably hand out a scroll with the last page too.

Tests should pin down the row order after two pages, that the lists of both responses keep their length, that an unmodifiable list can be extended, that a null scroll overwrites an old one, and that times add up while the total stays. For `hasMoreRows` the cases are fewer rows than the total, exactly as many, no rows with a positive total, and no total at all. The existing setters and getters keep their behaviour, so present callers should notice nothing.

@@ -3,7 +3,9 @@
  * size, a scroll string, the time taken and function results, with the Query itself as the one
  * field lacking @SerializeField. Setters return this so a response is assembled by chaining, e.g.
  * new QueryResponse(q).searchResponse(rows).totalSize(n). The has* checks guard the optional
- * parts, and appendToBuilder uses them to print only what is present.
+ * parts, and appendToBuilder uses them to print only what is present. A result read by scrolling
+ * can be gathered in one response: addPage takes in each following page, and hasMoreRows compares
+ * the rows held with the total size.
  */
 package com.zoho.accounts.fw.storage.response;
 
@@ -26,7 +28,8 @@
     private Query query;
 
     /**
-     * Set on its own, so it can differ from size(), which counts only the rows held here.
+     * Set on its own, so it can differ from size(), which counts only the rows held here. It
+     * describes the whole query, so addPage leaves it alone.
      */
     @SerializeField()
     private long totalSize;
@@ -96,6 +99,27 @@
     
     public boolean hasScroll() {
         return CommonUtil.isValid(getScroll());
+    }
+
+    /**
+     * Takes in the next scroll page of the same query. Its rows go after the ones held here, its
+     * scroll replaces this one even when it is null, and its time is added to the time taken. The
+     * total size and the function results stay those of this response.
+     *
+     * The rows are gathered in a new list, so the lists set on both responses are not changed.
+     */
+    public QueryResponse addPage(QueryResponse page) {
+        if(page.hasSearchResponse()) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if(hasSearchResponse()) {
+                rows.addAll(getSearchResponse());
+            }
+            rows.addAll(page.getSearchResponse());
+            this.searchResponse = rows;
+        }
+        this.scroll = page.getScroll();
+        this.timeTaken += page.getTimeTaken();
+        return this;
     }
 
     public QueryResponse functionResult(List<FunctionResult> fun){
@@ -167,6 +191,18 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether the total size is larger than the number of rows held here; false if no total
+     * size was set.
+     *
+     * The rows are counted from the first one, so for a query that starts at an offset this can be
+     * true although its last row is held. A scroll loop should also stop at a page without rows.
+     */
+    public boolean hasMoreRows() {
+        long held = hasSearchResponse() ? size() : 0;
+        return held < getTotalSize();
+    }
+
     public QueryResponse timeTaken(long time) {
         this.timeTaken = time;
         return this;
